The knowledge base can tell whether a node's title contains a single word, and it can split text into lower-case words and recognise the common words the lexicon skips. It still offers no way to find nodes from a phrase someone types, such as "lord rings". Every caller has to build that search itself. The knowledge base should answer a multi-word title search directly. It should return the nodes that have a title containing every meaningful word of the query, regardless of case. Nodes whose title is exactly the query should come first. A query made only of common words should find nothing.

The class already has most of the parts of a title search, but nothing joins them. `SplitWords` breaks text at anything that is not a letter or digit and lower-cases each word. Its comment already says this is "so that a search ignores case". `IsIgnoredWord` checks a word against `ignoredWords`, described as common words that the lexicon does not index. `TitleHasWord` walks `GetLexicalArcTargets(oid)`, the targets over "title" and "label", and reports whether any one title contains a given word. The abstract `GetLexiconMatches(String title)` is the subclass's index lookup. No method in the class turns a user's phrase into a set of matching nodes, so the split-and-ignore helpers exist for a search that is never written.

I want a single public entry point that takes free text and returns the oids of matching nodes. I will call it `Search`, since callers must use it by name. It returns a `Vector` because `SplitWords` already returns one and the class works with `Vector` throughout. Its result is the nodes that have at least one title containing every non-ignored word of the text, in any case. Nodes with a title made of exactly the words of the text, in order, come first. The remaining matches keep the order in which the lexicon delivered them.

The first piece is turning the text into the words to look for. Those are the `SplitWords` result with ignored words dropped and duplicates removed, in their original order. I will put this in a small public method, `QueryWords`. Callers that show users what was searched for can reuse it, and it keeps `Search` short. Dropping ignored words matters for two reasons. The lexicon does not index them, so asking the index for "the" is pointless. Also, requiring them in the title would make "lord of the rings" fail against a title that reads "Lord o' the Rings" for no good reason. Dropping duplicates keeps the later lookups from asking the index the same question twice.

Next are the candidates. `GetLexiconMatches` takes a parameter named `title`, and I cannot be sure from here whether a subclass matches it against whole titles or against indexed words. The `ignoredWords` comment suggests the lexicon indexes words, so a lookup per word is probably right. To hold up under either reading, I will feed a single `Cursor` with the lookup for the whole text followed by the lookup for each query word. This is the same `new Cursor(this)` plus `AddDataSource` pattern `GetLexicalArcTargets` already uses to join the two lexicon arcs. The union will contain duplicates, so I keep a `Hashtable` of oids already seen, which needs a `java.util.Hashtable` import. A `Vector.contains` check would also work but grows quadratically with the number of candidates.

Candidates are only candidates: a node reached through "lord" may not also have "rings". Each candidate therefore has to be checked against its own titles. `TitleHasWord` is not enough, for two reasons. It tests one word at a time. Calling it per word would also accept a node whose title "Lord Nelson" has one word and whose label "Rings" has the other, and that is not a title match. The check has to be per title: one title must contain all the query words. I also want to know whether a title is an exact match, for the ordering. So I add `TitleMatchRank(exact, words, oid)`. It returns 2 when some title's word list equals `exact`, 1 when some title's words contain all of `words`, and 0 otherwise. It returns 2 as soon as it sees an exact title, because nothing ranks higher.

`exact` is the full `SplitWords` of the text, ignored words included. Exactness then means "the title says what the user typed", not "the title has the content words and maybe more". `Vector.equals` compares element by element in order, which is the right notion. `containsAll` ignores order and multiplicity, which suits the looser match.

An alternative ordering would be a numeric score, such as the number of extra words in the title, with a sort. That is more than the class needs now, and it would force a sort where the lexicon's order is probably meaningful to subclasses. Two buckets, exact first and then the rest in arrival order, keep the result predictable and cheap. `Search` puts exact matches straight into the result and the others into a second vector, then appends the second vector at the end.

Here are two examples against a node `n1` whose only title is "The Lord of the Rings". For the text "lord rings", `QueryWords` gives [lord, rings] and `exact` is [lord, rings]. The title's words are [the, lord, of, the, rings]. That list is not equal to `exact`, but it contains both query words, so the rank is 1 and `n1` appears after any exact matches. For the text "the Lord of the Rings", `QueryWords` is still [lord, rings], but `exact` is [the, lord, of, the, rings]. That equals the title's words, so the rank is 2 and `n1` comes first. Today, neither phrase can be answered by any method of the class.

A query made only of ignored words, such as "of the", gives an empty `QueryWords`. I considered falling back to the full word list in that case. The lexicon does not index those words, though, so the per-word lookups would find nothing, and every title containing "the" would be a poor answer anyway. `Search` therefore returns an empty `Vector` at once. The same happens for empty text or text of pure punctuation, since `SplitWords` yields nothing. I will say this in the method's comment so it reads as intended.

Case needs no extra handling. `SplitWords` lower-cases both the query and the titles, so "LORD" and "Lord" compare equal. Punctuation inside titles, as in "Rings, The", also splits away cleanly. Nodes that reach the cursor but have no title at all get rank 0 and are dropped. This also covers a subclass whose lexicon returns something other than node oids: anything without lexicon-arc targets never ranks.

Nothing existing changes behaviour. `TitleHasWord`, `SplitWords` and `IsIgnoredWord` keep their signatures and results. I am only adding methods and touching comments. The class comment should mention that titles can be searched, the `ignoredWords` comment should say a search skips these words too, and the "Lexicon helpers" banner should cover the search. Subclasses need nothing new, because everything is built on `GetLexiconMatches` and `GetTargets` through `GetLexicalArcTargets`.

A test should pin down several things with a small concrete subclass. A two-word query must not match a node whose two words are split across different titles. An exact title must come before a longer title holding the same words, even when the lexicon returns the longer one first. A node reached through several query words, or through both the whole-text and per-word lookups, must appear exactly once. A query of only ignored words, and an empty query, must return an empty vector.

@@ -2,18 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * <p>
  * The abstract knowledge base of source-arc-target assertions. A subclass stores the assertions
- * and its title lexicon; the methods here are built on its queries.</p>
+ * and its title lexicon; the methods here are built on its queries, including a search for nodes
+ * by the words of their titles.</p>
  */
 public abstract class KB implements Serializable
 {
 // the arcs whose targets are titles
 static String[] lexiconArcs = {"title", "label"};
-// common words that the lexicon does not index
+// common words that the lexicon does not index, and that a title search skips
 static String[] ignoredWords = {"a", "an", "and", "at", "by", "for", "in", "of", "on", "or",
     "the", "to", "with"};
 
@@ -119,7 +121,7 @@
 }
 
 /*
-Lexicon helpers
+Lexicon helpers and title search
 */
 public boolean IsLexiconArc(String arc)
 {
@@ -166,6 +168,22 @@
 return words;
 }
 
+/**
+ * Returns the words of text that a search looks for: each word once, in the order of text,
+ * without ignored words. Text of ignored words only gives no words.
+ */
+public Vector QueryWords(String text)
+{
+Vector all = SplitWords(text);
+Vector words = new Vector();
+for (int i=0; i<all.size(); i++)
+    {
+    String w = (String) all.elementAt(i);
+    if (!IsIgnoredWord(w) && !words.contains(w)) words.addElement(w);
+    }
+return words;
+}
+
 public boolean IsIgnoredWord(String word)
 {
 for (int i=0; i<ignoredWords.length; i++)
@@ -187,4 +205,60 @@
     }
 return false;
 }
-}
+
+/**
+ * Rates the titles of oid against a search: 2 when one title has exactly the words of exact, in
+ * order, 1 when one title has every one of words, and 0 otherwise. The words of a match must
+ * stand in a single title.
+ */
+public int TitleMatchRank(Vector exact, Vector words, String oid)
+{
+int rank = 0;
+Cursor tc = GetLexicalArcTargets(oid);
+for (String t = tc.Next(); t != null; t = tc.Next())
+    {
+    Vector tw = SplitWords(t);
+    if (tw.equals(exact)) return 2;
+    if (tw.containsAll(words)) rank = 1;
+    }
+return rank;
+}
+
+/**
+ * Returns the oids of the nodes with a title that has every word of text, ignoring case and
+ * ignored words. Nodes with a title of just the words of text come first; the others follow in
+ * the order the lexicon gives them. Each node appears once. Text without any word but ignored
+ * words finds nothing.
+ */
+public Vector Search(String text)
+{
+Vector result = new Vector();
+Vector words = QueryWords(text);
+if (words.isEmpty()) return result;
+Vector exact = SplitWords(text);
+Vector partial = new Vector();
+Hashtable seen = new Hashtable();
+
+Cursor csr = new Cursor(this);
+csr.AddDataSource(GetLexiconMatches(text));
+for (int i=0; i<words.size(); i++)
+    {
+    csr.AddDataSource(GetLexiconMatches((String) words.elementAt(i)));
+    }
+
+for (String oid = csr.Next(); oid != null; oid = csr.Next())
+    {
+    if (seen.containsKey(oid)) continue;
+    seen.put(oid, oid);
+    int rank = TitleMatchRank(exact, words, oid);
+    if (rank == 2) result.addElement(oid);
+    else if (rank == 1) partial.addElement(oid);
+    }
+
+for (int i=0; i<partial.size(); i++)
+    {
+    result.addElement(partial.elementAt(i));
+    }
+return result;
+}
+}
